Tapping the title on the home screen opens the community list so the user can switch community, but when they come back the home screen ignores the result. It keeps the community ID and phone it read at creation, still shows the previous community's news, and leaves any call or binding dialog open. The same happens if the current community changes on another screen. When the user returns with a different current community, the home screen should notice and reload itself for that community. If the community is unchanged, nothing extra should happen.

The title click sends the user to the community list with REQ_CODE_CHANGE_COMMUNITY as the request code. The field's own comment admits that onActivityResult does not test for it, and the body bears that out. The only branch checks REQ_CODE_CAPTURE_QRCODE together with RESULT_OK and ignores every other code. Picking a different community therefore has no visible effect on this screen.

Nothing else compensates. mCommunityId and mCommunityTel are read once in onCreate from LifeApplication's current community, and their comment says exactly that. onResume calls mPresenter.getHomeMsgNum() once hasLoaded is true, and nothing more. The news list filled by renderWeb and the unread-message icon set by showNum stay as they were for the old community. The call dialog and the binding prompt may also still be on screen after the switch. The presenter probably reads the current community itself when it builds requests, so refetching is what matters. The stored ID is still the only record of which community the screen was loaded for, so I can use it as the reference to compare against.

Here is an example. Say the screen was loaded for community "101" and the user picks "205" in the list. With the present lines, onActivityResult receives request code 0x10 and does nothing. onResume then asks only for the message count, so the news for "101" stays on screen. With the new lines, the current community ID "205" differs from mCommunityId "101". The stored ID and phone are replaced, and the screen reloads. If the user picks "101" again, the IDs match and nothing beyond today's behaviour happens.

I will put the detection in one method that compares IDs. It reads the current community and returns false if there is none, since the grid listener already treats a missing community as "do nothing". It uses TextUtils.equals on the IDs so null IDs compare safely. When they match, it still refreshes mCommunityTel, because the phone can change without a switch. When they differ, it stores both values, starts a reload and returns true.

In onActivityResult I call this check for REQ_CODE_CHANGE_COMMUNITY on any result code, not only RESULT_OK. I do not know for sure whether the list sets a result before finishing. Comparing IDs is a more reliable signal than the result code, and a back press with no change is just a no-op. The QR branch stays as it is, since the two codes differ. I keep the community branch separate and return early from it, so the QR handling stays exactly as it is.

onResume gets the same check. That covers a community changed on some other screen, for example during property binding, when this fragment never got a result. The order matters. onActivityResult runs before onResume, so a switch made in the list is handled there first. By the time onResume compares, the IDs already match, and there is no double reload. When the check does trigger a reload, that reload already asks for the message count, so the plain refresh runs only when the check returns false and hasLoaded is true. The first resume keeps its present behaviour, because the ID read in onCreate matches the current one.

The reload itself sends the same presenter requests the screen uses for a full refresh: fetchData, getHomeModule, getHomeMsgNum and getWebViewNew. I include getWebViewNew even though pull-to-refresh leaves it out, because the news list is the most visibly community-specific part.

Before the new data arrives, the reload clears what belongs to the old community. It empties the news adapter with setNewData on a fresh list, as setupUI does, and resets the message icon to the plain ic_menu_message drawable that showNum uses when the count is zero or empty. It scrolls the scroll view back to the top so the new content starts from the head. It also dismisses the call dialog and the binding prompt if they are showing. Their numbers and the binding state belonged to the old community.

I leave the prompt instance in place for reuse, because its text does not depend on the community. I also leave the fixed module grid alone, since getModule builds the same four entries regardless of community. The update dialog stays as it is too, since the app version has nothing to do with the community.

One edge case needs care: a change noticed while no view exists. onDestroyView unbinds ButterKnife, which clears the bound fields, so mHomepageScrollView is null then. Touching the views in that state would crash. In that case the reload only sets a pending flag.

onViewCreated currently skips everything once hasLoaded is true. I add an else branch that runs the deferred reload when the flag is set and then clears it. If hasLoaded is still false, the first-load path will fetch for the current community anyway, so that path just clears the flag.

I also considered setting hasLoaded back to false instead of adding a flag. I rejected it for two reasons. The hasLoaded comment says only render(HomeEntity) sets it. And the first-load path would also send acceptCheckVersion again, which could bring up the update dialog for no reason.

A few comments become false or incomplete, and I will mend them. The REQ_CODE_CHANGE_COMMUNITY comment must no longer say the code goes unchecked. The mCommunityId comment must stop saying the values are read once. The hasLoaded comment must mention that onResume reloads everything instead when it finds a change. The title-click remark and the class header get a sentence on what returning from the list now does.

A test should pin down several things. Returning from the list with the same community ID sends no extra requests, and onResume still requests only the message count once loaded. Returning with a different ID updates the stored ID and phone, clears the news list, resets the icon and sends the four requests exactly once, even though onResume follows. A change noticed after onDestroyView does nothing until the next onViewCreated, which then reloads once. A null current community leaves everything untouched. Callers see no change in signatures. DaggerMainComponent's members injector and the ViewBinding constructor keep working, because no injected or bound field is renamed.

@@ -5,7 +5,9 @@
  * before the first requests for message count, news and version info are sent. Results come back
  * through the Home2View callbacks implemented here. Butler call lists posted on the RxBus open a
  * dialog whose rows call back into call(), which dials the chosen number. Grid taps pass a
- * property-binding check before start() maps a module code to a navigator screen.
+ * property-binding check before start() maps a module code to a navigator screen. Returning from
+ * the community list, or resuming after the current community changed elsewhere, reloads the
+ * screen for the new community.
  */
 package com.dalvatra.zhongxin.life.modules.homemodule.fragment;
 
@@ -96,8 +98,8 @@
 
     private static final int CYClE_DELAY = 3000;
     /**
-     * Passed when opening the community list from the header title. onActivityResult does not test
-     * for it.
+     * Passed when opening the community list from the header title. onActivityResult compares the
+     * current community with the stored one on any result code for it, and reloads on a change.
      */
     private static final int REQ_CODE_CHANGE_COMMUNITY = 0x10;
     /**
@@ -140,13 +142,21 @@
     Unbinder unbinder;
 
     /**
-     * Both values are read once in onCreate from the application's current community.
+     * Both values are first read in onCreate from the application's current community, and are
+     * replaced whenever checkCommunityChanged finds a different current community. mCommunityId is
+     * the community the screen's content was loaded for.
      */
     private String mCommunityId;
     private String mCommunityTel;
     /**
+     * Set when a community change is noticed while the view is destroyed. onViewCreated then runs
+     * the reload once the views are bound again, and clears it.
+     */
+    private boolean mCommunityReloadPending = false;
+    /**
      * Set only by render(HomeEntity). While false, onViewCreated runs the first load. Once true,
-     * onResume refreshes the message count instead.
+     * onResume refreshes the message count instead, unless it finds a community change and
+     * reloads the whole screen.
      */
     private boolean hasLoaded = false;
     /**
@@ -262,7 +272,8 @@
     private void bindListener() {
 
         // The message icon opens the message box, and the title opens the community list with
-        // REQ_CODE_CHANGE_COMMUNITY as the request code.
+        // REQ_CODE_CHANGE_COMMUNITY as the request code. Coming back from that list reloads the
+        // screen when the current community has changed.
         Rx.click(mHeadRightTv, 1000, view -> {
             getNavigator().navigateToMessageBoxActivity(getContext());
         });
@@ -389,12 +400,19 @@
         // Skipped once render(HomeEntity) has set hasLoaded, so a recreated view does not repeat
         // the first load. getModule also rebuilds the grid adapter here.
         if (!hasLoaded) {
+            // The first load already fetches for the current community, so a pending reload is
+            // not needed.
+            mCommunityReloadPending = false;
             getModule();
             mPresenter.getHomeMsgNum();
             mPresenter.getWebViewNew();
             // The installed version code is sent as a string, and the answer arrives in
             // onCheckVersionSuccess.
             mPresenter.acceptCheckVersion(String.valueOf(CommonUtils.getAppVersionCode(getContext())));
+        } else if (mCommunityReloadPending) {
+            // The community changed while no view existed; reload now that the views are bound.
+            mCommunityReloadPending = false;
+            reloadForCommunity();
         }
     }
 
@@ -415,7 +433,9 @@
         // Posted on every resume, including the first. The message count is refreshed here only
         // after the first load has finished.
         RxBus.getDefault().post(new MainActivityInit());
-        if (hasLoaded) {
+        // A community switched on another screen is noticed here. A reload already asks for the
+        // message count, so the plain refresh only runs when nothing changed.
+        if (!checkCommunityChanged() && hasLoaded) {
             mPresenter.getHomeMsgNum();
         }
         UpdateManager.getInstance(getContext()).resume();
@@ -424,6 +444,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_CHANGE_COMMUNITY) {
+            // Checked on any result code: the list may store a new current community without
+            // returning RESULT_OK. Nothing reloads when the community is the same.
+            checkCommunityChanged();
+            return;
+        }
         if (requestCode == REQ_CODE_CAPTURE_QRCODE && resultCode == Activity.RESULT_OK) {
             // The scanned text is read from the "extra:data" extra and checked in
             // processingQRCode.
@@ -746,6 +772,64 @@
     }
 
     /**
+     * Compares the application's current community with the one this screen was loaded for. With
+     * no current community nothing happens. With the same ID only the stored phone is refreshed.
+     * With a different ID the stored ID and phone are replaced and the screen reloads. Returns true
+     * only when a reload was started or deferred.
+     */
+    private boolean checkCommunityChanged() {
+        CommunityResponse.Community currentCommunity = LifeApplication.getInstance().getCurrentCommunity();
+        if (currentCommunity == null) {
+            return false;
+        }
+        String communityId = currentCommunity.getCommunityid();
+        if (TextUtils.equals(communityId, mCommunityId)) {
+            // Same community; its phone may still have been edited.
+            mCommunityTel = currentCommunity.getCommunitytel();
+            return false;
+        }
+        mCommunityId = communityId;
+        mCommunityTel = currentCommunity.getCommunitytel();
+        reloadForCommunity();
+        return true;
+    }
+
+    /**
+     * Clears what belonged to the previous community and asks the presenter for everything again.
+     * Without a bound view the reload is deferred to onViewCreated.
+     */
+    private void reloadForCommunity() {
+        if (mHomepageScrollView == null) {
+            mCommunityReloadPending = true;
+            return;
+        }
+        dismissCommunityDialogs();
+        // Start the new community's content from the top; the scroll listener resets the toolbar.
+        mHomepageScrollView.scrollTo(0, 0);
+        // Old unread state and news are dropped until the new results arrive in showNum and
+        // renderWeb.
+        mHeadRightTv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_menu_message));
+        home2NewsAdapter.setNewData(new ArrayList<EcologKcznewsListResponse.ListBean>());
+        mPresenter.fetchData();
+        mPresenter.getHomeModule();
+        mPresenter.getHomeMsgNum();
+        mPresenter.getWebViewNew();
+    }
+
+    /**
+     * The call list and the binding prompt refer to the previous community, so they are closed
+     * when it changes. Both are kept for reuse.
+     */
+    private void dismissCommunityDialogs() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        if (showPromptDialog != null && showPromptDialog.isShowing()) {
+            showPromptDialog.dismiss();
+        }
+    }
+
+    /**
      * moduleCode must be non-null, because a switch on a null String throws. Unknown codes do
      * nothing. Both shop cases do nothing when the application has no shop ID.
      */
